When a schedule update takes away the day being viewed, the session list is first redrawn for the newly chosen day from the old schedule and old filters, and only then from the new data, so stale or empty content can flash up. The filter indicator is not refreshed at all by such an update, so it can claim filters are active after the deselected one has disappeared. Each schedule update should reach the screen as one consistent result: day strip, items and filter indicator all describing the same schedule. Day changes and filter changes should otherwise behave as they do today.

The screen is computed from three things that belong together: the last schedule, the selected day and the filter list. Today they live in three separate holders, _myScheduleLiveData, _currentlySelectedDayLiveData and _filtersList. Two of those are also triggers, because daysLiveData maps over the schedule and myScheduleItemsLiveData maps over the selection. Writing one of them therefore redraws part of the screen immediately, whether or not the other two have caught up.

That is what goes wrong in observeMySchedule. Its handler calls updateCurrentlySelectedDay first, then updateFilters, then assigns the schedule, then calls refreshMySchedule. If the first call moves the selection, the items mapping runs right there, and it reads _myScheduleLiveData.value and _filtersList while both still hold the previous update. The final refresh corrects the list, but an active observer has already received the intermediate one.

A concrete case: the old schedule has days 3 and 5, day 5 is selected, and day 3 holds session X in category 7 with that filter selected. The new schedule has days 3 and 4, and day 3 now holds only session Y in category 8. Suppose DateUtils.findCurrentDay returns day 3. Under the present lines the items observer gets X, the strip observer gets 3 selected and 4 not selected, and then the items observer gets Y. X is no longer part of the schedule at all. If day 3 had been absent from the old schedule, the intermediate list would be empty instead.

The second gap is the indicator. updateFilters replaces _filtersList and drops ids that no longer occur, but nothing in the handler calls updateFiltersIndicatorState. Take filter 7 deselected and filter 8 selected, followed by a schedule with only category 8. The list becomes just filter 8, selected, so areFiltersApplied would answer false, yet the handler never publishes that answer. Unless some other call happens to refresh it, the indicator keeps saying that filters are applied.

Reordering the calls does not cure this. If I assign the schedule first, the day strip is mapped against the old selection and comes out with no highlighted day whenever that day has vanished. If I put the filters first, the items still come from the old schedule. As long as writing a value and publishing it are the same act, some order is wrong for some reader.

So I want to separate the two. A private ScheduleState holds the schedule, the selected day and the filters, and _scheduleState is the one mutable field, replaced as a whole. The handler builds the next state completely, with findSelectedDay and rebuildFilters both reading the previous state and returning a value rather than writing anything. Only after the assignment does it publish the strip, the items and the indicator.

For publishing I keep the Transformations.map style but feed each mapping with the state itself, through _daysStateLiveData and _itemsStateLiveData. The mappings then use only their state argument for the schedule, selection and filters, instead of reaching into fields that may have moved on. One shared source for both would be shorter, but then applying filters would also re-emit the day strip, which it does not do now, and a strip that reacts to every emission might scroll or rebind for nothing. Two sources keep that distinction.

The starting values need the same care. _currentlySelectedDayLiveData starts with an empty Optional, so the items stream can deliver a list before any schedule exists, while the strip has nothing to deliver until the schedule is set. I preserve both: the items source begins with the empty ScheduleState, and the days source begins without a value. An observer that treats an empty strip as an event without days is therefore not told so prematurely.

changeDay currently sets the selection and then assigns the schedule to itself to rebuild the highlight. The new version copies the state with the chosen day and publishes items and then days, so the order of the two emissions stays as it is. The fragment calls changeDay, applyFilters, getCurrentFilters and updateFiltersIndicatorState, and all of these keep their names and parameters. applyFilters still updates the indicator before it refreshes, and refreshMySchedule still re-emits only the items.

The selection rules do not change either. A day whose id is still present stays selected, an empty schedule clears the selection, and anything else goes to findCurrentDay with the event timezone. I keep the non-null assertion on that timezone, since softening it would be a separate decision about errors. It is still evaluated only when a replacement day is actually needed. One small difference is that a retained selection now takes its day object from the new schedule; because the comparisons here go by id, that has no effect on the strip or the items.

Filter lookup gets a little simpler as a consequence. isNotFilteredOut now takes the filters that belong to the state being mapped, picks the id to look for, and does a single lookup. Meetings still use the fixed id and sessions their category id as a string, and a missing filter still hides the item. areFiltersApplied loses its explicit empty check because any on an empty list is already false.

One caution concerns FilterItem. I cannot assume it is immutable, as the filter popup may well toggle the objects it is handed. For that reason I do not suppress emissions by comparing old and new states: if an item were changed in place, both states would look equal and a needed redraw would be lost. Every publish simply sets the value, as the self-assignments did before, and rebuildFilters still reuses existing filter objects so that their selection survives.

With the new lines, the first example gives the strip with day 3 selected and day 4 not, followed by a single items list containing Y; X is never delivered. The second example gives the same items as before, plus an indicator update saying that no filters are applied. That extra update after each schedule is the one new event observers will notice, besides the missing intermediate list. Its value should match what an explicit call to updateFiltersIndicatorState would report at that moment.

A test should record every emission rather than just the last one, because the final items list is already correct today. It should cover a selected day that disappears, asserting exactly one items emission for that update; a deselected filter whose category vanishes, asserting that the indicator turns off; and a selected day that survives. I would also pin that applyFilters emits items but no new day strip, and that the strip has no value before the first schedule, since those are the details a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Drives a "my schedule" screen that combines agenda sessions and business-matching meetings,
- * grouped by event day. One observe subscription pushes each new schedule through day selection,
- * filter rebuilding and two derived LiveData streams: the day strip and the filtered items of the
- * selected day. Loading, deleting, deselecting and inbox lookups fire separate Rx calls whose
+ * grouped by event day. One observe subscription turns each new schedule into a complete state
+ * (schedule, selected day, filters) and then publishes the day strip, the filtered items of the
+ * selected day and the filter indicator from it. Other actions fire separate Rx calls whose
  * results either come back through that stream or are posted as one-shot UI events. Errors are
  * routed to loadingScreenLiveData, and all subscriptions are held in one CompositeDisposable that
  * is cleared with the view model.
@@ -37,7 +37,6 @@
 import com.quaderel.domain.businessmatching.factory.GetBusinessMatchingComponentForMeetingUseCase
 import com.quaderel.domain.businessmatching.usecase.JoinBusinessMatchingVideoCallUseCase
 import com.quaderel.domain.businessmatching.factory.LoadBusinessMatchingMeetingsFromEvent as LoadBusinessMatchingMeetingsFromEventUseCase
-import com.quaderel.domain.common.optional.Optional
 import com.quaderel.domain.exceptions.RestApiException
 import com.quaderel.domain.inbox.GetInboxThreadIfExistsUseCase
 import com.quaderel.domain.repository.storage.StorageRepository
@@ -46,8 +45,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Holds the selected day and the filter list as its only mutable state; every screen update is
- * computed from these two values plus the last emitted schedule.
+ * Holds one ScheduleState as its only mutable state; every screen update is computed from that
+ * state after it has been replaced as a whole.
  */
 class MyScheduleViewModel(
     private val _context: Context,
@@ -79,47 +78,58 @@
     val networkLiveData = NetworkLiveData()
 
     /**
-     * Latest schedule from the observe stream; the items mapping reads it directly instead of
-     * observing it.
-     */
-    private val _myScheduleLiveData = MutableLiveData<List<MyScheduleDomainModel>>()
-    private var _filtersList = emptyList<FilterItem>()
-
-    /**
-     * Starts as an empty Optional rather than null, so the non-null assertion in
-     * getCurrentlySelectedDay holds from construction.
-     */
-    private var _currentlySelectedDayLiveData =
-        MutableLiveData<Optional<EventDayDomainModel>>().apply {
-            value = Optional(null)
-        }
-
-    /**
-     * Marks each day by comparing ids with the current selection at map time, so the selection
-     * must already be updated before the schedule is re-emitted.
+     * Everything the screen is drawn from. The three values travel together, so a mapping never
+     * combines the selection or filters of one schedule with the items of another.
+     */
+    private data class ScheduleState(
+        val schedule: List<MyScheduleDomainModel> = emptyList(),
+        val selectedDay: EventDayDomainModel? = null,
+        val filters: List<FilterItem> = emptyList()
+    )
+
+    /**
+     * Always replaced before anything is published from it.
+     */
+    private var _scheduleState = ScheduleState()
+
+    /**
+     * Feeds daysLiveData. It has no value until the first schedule arrives, and filter changes do
+     * not touch it.
+     */
+    private val _daysStateLiveData = MutableLiveData<ScheduleState>()
+
+    /**
+     * Feeds myScheduleItemsLiveData. It starts with the empty state, so the items can be observed
+     * as an empty list before the first schedule.
+     */
+    private val _itemsStateLiveData = MutableLiveData<ScheduleState>().apply {
+        value = _scheduleState
+    }
+
+    /**
+     * Marks each day by comparing ids with the selection held in the same state.
      */
     val daysLiveData: LiveData<List<DayListItem>> =
-        Transformations.map(_myScheduleLiveData) { mySchedule ->
-            mySchedule.map { it.day }.map { day ->
+        Transformations.map(_daysStateLiveData) { state ->
+            state.schedule.map { it.day }.map { day ->
                 when {
-                    day.id == getCurrentlySelectedDay().value?.id -> DayListItem.Selected(day)
+                    day.id == state.selectedDay?.id -> DayListItem.Selected(day)
                     else -> DayListItem.NotSelected(day)
                 }
             }
         }
 
     /**
-     * Recomputes whenever the selected day is set, even to the same value, which is how
+     * Recomputes whenever a state is published to it, even an unchanged one, which is how
      * refreshMySchedule and applyFilters force a redraw.
      */
     val myScheduleItemsLiveData: LiveData<List<MyScheduleListItem>> =
-        Transformations.map(_currentlySelectedDayLiveData) {
-            // An empty or missing schedule, or a selected day that has no entry in it, gives an
-            // empty list.
-            val allItems = _myScheduleLiveData.value?.firstOrNull { myScheduleDomainModel ->
-                myScheduleDomainModel.day.id == getCurrentlySelectedDay().value?.id
+        Transformations.map(_itemsStateLiveData) { state ->
+            // An empty schedule, or a selected day that has no entry in it, gives an empty list.
+            val allItems = state.schedule.firstOrNull { myScheduleDomainModel ->
+                myScheduleDomainModel.day.id == state.selectedDay?.id
             }?.items
-                ?.filter { it.isNotFilteredOut() } ?: emptyList()
+                ?.filter { it.isNotFilteredOut(state.filters) } ?: emptyList()
             // Without an event timezone, the result is an empty list even when items exist.
             val timezone = _storageRepository.getCurrentEventTimezone() ?: return@map emptyList()
             UIMapper.toMyScheduleListItems(
@@ -155,21 +165,22 @@
     }
 
     /**
-     * The order inside onNext matters: selection first (daysLiveData reads it), then filters (the
-     * items mapping reads them), then the schedule, then a refresh so the items list is rebuilt
-     * from the new data.
+     * Builds the complete next state from the new schedule before publishing any of it, so the
+     * day strip, the items and the filter indicator all describe the same schedule.
      */
     private fun observeMySchedule() {
         _compositeDisposable.add(
             _observeMyScheduleUseCase.execute()
                 .subscribe({ mySchedule ->
-                    updateCurrentlySelectedDay(mySchedule)
-
-                    updateFilters(mySchedule)
-
-                    _myScheduleLiveData.value = mySchedule
-
+                    _scheduleState = ScheduleState(
+                        schedule = mySchedule,
+                        selectedDay = findSelectedDay(mySchedule),
+                        filters = rebuildFilters(mySchedule)
+                    )
+
+                    _daysStateLiveData.value = _scheduleState
                     refreshMySchedule()
+                    updateFiltersIndicatorState()
                 }, { error ->
                     loadingScreenLiveData.onError(error)
                 })
@@ -180,32 +191,29 @@
      * Keeps the current selection if its id is still among the days. Otherwise it picks the day
      * that DateUtils.findCurrentDay returns for the event timezone. For example, with the selected
      * id 5 and new days 3 and 4, the selection moves to whichever of those two is returned. No
-     * days clears the selection.
-     */
-    private fun updateCurrentlySelectedDay(items: List<MyScheduleDomainModel>) {
+     * days gives no selection. Only computes the day; the caller stores it.
+     */
+    private fun findSelectedDay(items: List<MyScheduleDomainModel>): EventDayDomainModel? {
         val allDays = items.map { it.day }
-        val currentlySelectedDay = allDays.firstOrNull { it.id == getCurrentlySelectedDay().value?.id }
-        if (currentlySelectedDay == null && allDays.isNotEmpty()) {
-            val timezone = _storageRepository.getCurrentEventTimezone()!!
-            val nearestToTodayDays = DateUtils.findCurrentDay(allDays, timezone, true)
-            _currentlySelectedDayLiveData.value = Optional(nearestToTodayDays)
-        } else if (allDays.isEmpty()) {
-            _currentlySelectedDayLiveData.value = Optional(null)
-        }
-    }
-
-    private fun getCurrentlySelectedDay(): Optional<EventDayDomainModel> =
-        _currentlySelectedDayLiveData.value!!
-
-    /**
-     * Sets the selection first, so the self-assignment that follows rebuilds the day strip with
-     * the new highlight, and the items list updates from the selection change itself.
+        if (allDays.isEmpty()) return null
+
+        return allDays.firstOrNull { it.id == _scheduleState.selectedDay?.id }
+            ?: DateUtils.findCurrentDay(
+                allDays,
+                _storageRepository.getCurrentEventTimezone()!!,
+                true
+            )
+    }
+
+    /**
+     * Stores the selection, then publishes both the items of that day and the day strip with the
+     * new highlight.
      */
     fun changeDay(day: EventDayDomainModel) {
-        _currentlySelectedDayLiveData.value = Optional(day)
-
-        // Re-emit the schedule so the days list picks up the new selection
-        _myScheduleLiveData.value = _myScheduleLiveData.value
+        _scheduleState = _scheduleState.copy(selectedDay = day)
+
+        refreshMySchedule()
+        _daysStateLiveData.value = _scheduleState
     }
 
     fun checkIfInboxThreadExists(user: UserDomainModel) {
@@ -342,23 +350,24 @@
      * example, old [A deselected] with new ids A and B gives [A deselected, B as mapped], sorted
      * by name.
      */
-    private fun updateFilters(items: List<MyScheduleDomainModel>) {
-        val newFilters = UIMapper.toMyScheduleFilterItems(
+    private fun rebuildFilters(items: List<MyScheduleDomainModel>): List<FilterItem> {
+        val currentFilters = _scheduleState.filters
+        return UIMapper.toMyScheduleFilterItems(
             _context,
             items.flatMap { it.items }
         ).distinctBy { it.id }
             .map { filter ->
-                _filtersList.firstOrNull { it.id == filter.id } ?: filter
+                currentFilters.firstOrNull { it.id == filter.id } ?: filter
             }.sortedBy { it.name }
-        _filtersList = newFilters
     }
 
     fun getCurrentFilters() {
         // When there is nothing to filter, no popup is requested.
-        if (_filtersList.isEmpty()) return
+        val currentFilters = _scheduleState.filters
+        if (currentFilters.isEmpty()) return
 
         showFiltersLiveData.postValue(
-            MyScheduleUIModel.ShowFilterPopup(_filtersList)
+            MyScheduleUIModel.ShowFilterPopup(currentFilters)
         )
     }
 
@@ -366,14 +375,14 @@
      * Replaces the whole filter list, then updates the indicator and the visible items from it.
      */
     fun applyFilters(filters: List<FilterItem>) {
-        _filtersList = filters
+        _scheduleState = _scheduleState.copy(filters = filters)
         updateFiltersIndicatorState()
         refreshMySchedule()
     }
 
     fun refreshMySchedule() {
-        // Self-assignment re-emits the selection only to trigger myScheduleItemsLiveData again.
-        _currentlySelectedDayLiveData.value = _currentlySelectedDayLiveData.value
+        // Publishes the current state to the items only; the day strip is not re-emitted.
+        _itemsStateLiveData.value = _scheduleState
     }
 
     fun updateFiltersIndicatorState() {
@@ -387,9 +396,7 @@
      * deselected] gives true, and an empty list gives false.
      */
     private fun areFiltersApplied(): Boolean {
-        if (_filtersList.isEmpty()) return false
-
-        return _filtersList.any { !it.isSelected }
+        return _scheduleState.filters.any { !it.isSelected }
     }
 
     /**
@@ -397,21 +404,13 @@
      * Business-matching meetings share one fixed filter id, and sessions match by their category
      * id as a string.
      */
-    private fun MyScheduleDomainItem.isNotFilteredOut() =
-        when (this) {
-            is MyScheduleDomainItem.BusinessMatchingMeeting -> {
-                _filtersList.firstOrNull {
-                    it.id == "my_schedule_bm_filter"
-                }?.isSelected
-                    ?: false
-            }
-            is MyScheduleDomainItem.AgendaSession -> {
-                _filtersList.firstOrNull {
-                    it.id == agendaSession.category.id.toString()
-                }?.isSelected
-                    ?: false
-            }
+    private fun MyScheduleDomainItem.isNotFilteredOut(filters: List<FilterItem>): Boolean {
+        val filterId = when (this) {
+            is MyScheduleDomainItem.BusinessMatchingMeeting -> "my_schedule_bm_filter"
+            is MyScheduleDomainItem.AgendaSession -> agendaSession.category.id.toString()
         }
+        return filters.firstOrNull { it.id == filterId }?.isSelected ?: false
+    }
 
 
     // OVERRIDE METHODS
